On the consultant search screen, a list fetch that never gets an answer is never given up. After a pull-to-refresh or the first load, the spinner keeps turning. A load-more stays in its loading state with the page number already advanced, and an Enter search shows nothing at all. The user cannot tell a slow network from a dead one. After a reasonable wait, the screen should stop waiting and tell the user the list could not be loaded and how to retry. Retrying a further page must not skip the one that never arrived, and late answers should still be shown.

The only place that ends a wait on this screen is onListUpdated, which runs when matchListData emits. It sets vb.srl.isRefreshing to false and then calls either loadMoreComplete or loadMoreEnd. Every fetch depends on that one signal. If no emission comes, nothing else in these lines clears the spinner, moves the load-more module out of its loading state or says anything to the user. Whether the view model emits after a failed request still has to be checked, but the screen should not hang on that answer.

The page number makes the load-more case worse. The listener increments vm.consultSearchPage before it calls getConsultantList, and nothing takes the increment back. Suppose the page is 1 and the user scrolls to the bottom. The page becomes 2 and the request goes out unanswered. If I only released the load-more module, the next attempt would increment again and ask for page 3, so the rows of page 2 would be silently missing from the list.

The cleanest cure would be an explicit failure signal from the view model, with a reason attached. That reaches beyond this screen, and it would still not help when a request simply goes quiet. What the activity can observe by itself is silence, so I treat a long silence as the error. A Handler on the main looper runs a timeout Runnable, every fetch starts that timer, and onListUpdated cancels it. If the view model already emits on some failures, those emissions cancel the timer and behave as they do now.

Four places ask for the list: the first load, pull-to-refresh, load-more and the Enter key. I route all of them through one requestList function, because a timer that one path forgets would leave that path hanging as before. The refresh and load-more listeners each have an if on str.isEmpty() that passes "" in one branch and str in the other. Those are the same value when str is empty, so a single call with the text of the box sends exactly the same terms. Inside requestList the timer starts before getConsultantList is called, so an answer that arrives at once still finds a timer to cancel.

When the timer fires, the screen clears the spinner, calls loadMoreFail on the module and shows a Toast. The message says that fetching the consultant list timed out and asks the user to check the network and pull down to retry. Pull-to-refresh is the right advice because it works after any of the four paths: it resets the page to 1 and uses whatever term the box holds. I considered loadMoreComplete instead of loadMoreFail. However, that would probably let the module ask again by itself while the bottom of the list is on screen, which means a repeated request and a repeated message for as long as the network is down.

For the page number, the obvious fix is to decrement it on timeout, but that goes wrong when the answer is merely late. Take page 2 timing out and being set back to 1. If page 2 then arrives after all, the next load-more would ask for page 2 again and probably append the same rows twice. Instead I keep the page as it is and remember in fetchTimedOut that it was not answered. Load-more increments only when that flag is false, and any emission clears the flag.

With those values, the new lines behave as follows. The page goes from 1 to 2, and 20 seconds pass without an answer. The flag becomes true and the page stays 2, so a retry of the load-more asks for page 2 once more. If the late answer for page 2 comes before any retry, onListUpdated clears the flag and releases the module, and the next load-more correctly asks for page 3. A refresh with the term "sleep" that gets no answer leaves the spinner turning forever under the present lines. Under the new ones the spinner stops after 20 seconds and the message appears.

Time spent in the background needs care. The observers are registered with the activity as lifecycle owner, so an answer that arrives while the screen is stopped is held back until it starts again. A timer that fired in that period would report a failure although the answer may already be waiting. The timeout therefore checks that the lifecycle is at least STARTED, and otherwise begins another wait. On return, a held answer is delivered and cancels the timer. In onDestroy I remove the callback, so it neither touches the views of a closed screen nor keeps the activity alive.

The length of the wait is a judgement. It has to be longer than the network layer's own limits, or the screen would give up on requests that are still alive. I take 20 seconds as FETCH_TIMEOUT_MS in the companion object, next to start. The client's configured timeouts still have to be checked against that number. ConsultHomeActivity opens this screen through start, which keeps its signature.

One limit remains. matchListData emits only a Boolean, with no page or term, so the screen cannot tell which request an emission answers. If a new search starts while an older request is still pending, the older answer also cancels the newer timer. Likewise, if a retry is sent and both the late answer and the retried one arrive, the same page could probably be appended twice. Solving either would need an identity on each request, which belongs in the view model. The generous wait keeps both cases rare.

The comment at the top of the file says that the page is incremented on load-more and describes emissions as what ends the spinner. Both statements need the timeout added to stay true. The comment inside the load-more listener needs the same correction, since the page is no longer advanced every time.

A test should pin down four things, using a view model that stays silent and a main looper whose clock can be advanced. After 20 seconds the spinner is off and the message has been shown. A load-more retried after a timeout asks for the same page number, while one after a normal answer asks for the next. An emission before the limit means that no message appears later. Finally, a timeout that falls due while the activity is stopped shows nothing.

@@ -2,18 +2,23 @@
  * Lists consultants for a search term with pull-to-refresh and paged load-more, sharing
  * vm.matchList with the adapter so view-model updates only need a notify. Each fetch goes through
  * getConsultantList after consultSearchPage is set: it is reset to 1 on refresh or Enter, and
- * incremented on load-more. Each matchListData emission ends the refresh spinner and tells the
- * load-more module whether more pages remain. collectResult emissions refresh the single row whose
- * index they carry. A term that CozyTipActivity's keyword check matches opens that screen instead
- * of searching.
+ * incremented on load-more unless the last fetch timed out. Each matchListData emission ends the
+ * refresh spinner and tells the load-more module whether more pages remain; when none arrives
+ * within FETCH_TIMEOUT_MS, the screen stops waiting and tells the user. collectResult emissions
+ * refresh the single row whose index they carry. A term that CozyTipActivity's keyword check
+ * matches opens that screen instead of searching.
  */
 package io.psychology.consult.ui.consult
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.cxz.common.base.BaseVMActivity
@@ -33,6 +38,14 @@
 class ConsultSearchActivity : BaseVMActivity<ActivityConsultSearchBinding, ConsultVM>() {
     private lateinit var adapter: ConsultSearchAdapter
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    // Runs when a fetch has had no matchListData emission for FETCH_TIMEOUT_MS.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fetchTimeout = Runnable { onFetchTimeout() }
+
+    // True while the page in vm.consultSearchPage was asked for but not answered in time.
+    private var fetchTimedOut = false
+
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
         // initView runs before initData here, so the adapter exists before the observers are
@@ -65,16 +78,55 @@
         vb.srl.isRefreshing = true
         // The first load uses an empty term. The spinner is set by hand just before, since no pull
         // started this fetch.
-        vm.getConsultantList("")
+        requestList("")
 
         vm.matchListData.observe(this) { onListUpdated(it) }
         vm.collectResult.observe(this) { onCollectResult(it) }
     }
 
     /**
+     * 拉取列表，并开始计时等待结果
+     */
+    private fun requestList(term: String) {
+        fetchTimedOut = false
+        // The timer starts before the request, so an answer that comes at once still stops it.
+        startFetchTimer()
+        vm.getConsultantList(term)
+    }
+
+    private fun startFetchTimer() {
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+    }
+
+    /**
+     * 当等待结果超时时
+     */
+    private fun onFetchTimeout() {
+        // While the screen is stopped, emissions are held back until it starts again, so silence
+        // does not mean failure yet.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startFetchTimer()
+            return
+        }
+        // The page number is kept: a late answer can still fill it, and a retry asks for it again.
+        fetchTimedOut = true
+        vb.srl.isRefreshing = false
+        adapter.loadMoreModule.loadMoreFail()
+        Toast.makeText(this, "获取咨询师列表超时，请检查网络后下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * 当列表更新时
      */
     private fun onListUpdated(canLoadMore: Boolean) {
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        fetchTimedOut = false
         // Clears the spinner whichever way the fetch began. true completes the current load-more
         // so the next scroll can ask for another page; false marks the end so the module stops
         // asking.
@@ -99,12 +151,7 @@
         vb.srl.setOnRefreshListener {
             // A refresh restarts from page 1 with whatever the box holds, empty or not.
             vm.consultSearchPage = 1
-            val str = vb.etSearch.text.toString()
-            if (str.isEmpty()) {
-                vm.getConsultantList("")
-            } else {
-                vm.getConsultantList(str)
-            }
+            requestList(vb.etSearch.text.toString())
         }
 
         adapter = ConsultSearchAdapter(R.layout.item_consult_search, vm.matchList)
@@ -134,14 +181,12 @@
         adapter.loadMoreModule.loadMoreView = EmptyLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page is advanced before the request, so the view model reads the next page
-            // number. The term is reread from the box each time.
-            vm.consultSearchPage++
-            val str = vb.etSearch.text.toString()
-            if (str.isEmpty()) {
-                vm.getConsultantList("")
-            } else {
-                vm.getConsultantList(str)
+            // number. After a timeout it stays, so the unanswered page is not skipped. The term is
+            // reread from the box each time.
+            if (!fetchTimedOut) {
+                vm.consultSearchPage++
             }
+            requestList(vb.etSearch.text.toString())
         }
 
         vb.rvMach.layoutManager = LinearLayoutManager(mContext)
@@ -164,7 +209,7 @@
                 }
                 // A new term starts over at page 1.
                 vm.consultSearchPage = 1
-                vm.getConsultantList(str)
+                requestList(str)
             }
             false
         }
@@ -172,6 +217,9 @@
 
     //endregion
     companion object {
+        // How long a fetch may go unanswered before the user is told, in milliseconds.
+        private const val FETCH_TIMEOUT_MS = 20_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ConsultSearchActivity::class.java))
         }
